The nightmare and rotten wood families are meant to be the same blocks in two skins. Yet the wood, planks, fence, gate, door, trapdoor, pressure plate and button of each family spell out their full settings separately. Anyone tuning one of these, say the door's strength, has to find and repeat the change in the other family, and nothing notices if they forget. We want each of these kinds of wooden part described once for both families. Every registered name, public field and block setting must stay exactly as it is today.

The two tree families are registered as two long runs of entries, and for the wooden parts those runs say the same thing twice. NIGHTMARE_DOOR_BLOCK and ROTTEN_DOOR_BLOCK each build their own Properties chain with BASS, m_60978_(3F), m_60955_, m_278183_ and PushReaction.DESTROY. They differ only in which planks supply the map color and which block set type comes last. The fence, gate, trapdoor, plate and button pairs follow the same pattern, and the planks and the four wood pillars do not differ between families at all.

The cause is simply that these chains live inline in the register calls. The log entries beside them already avoid this: nightmare_log and rotten_log both go through tklog, so their instrument, strength and sound are written in one place. The wood pillar right below nightmare_log does not, and writes out its chain again. The file therefore already has an answer to this problem and applies it to only part of each family.

A concrete case shows the cost. Suppose someone wants sturdier doors and changes 3F to 4F in the nightmare_door supplier. Under the present lines the nightmare door gets m_60978_(4F) and the rotten door keeps m_60978_(3F). Both still compile and register, and the two families drift apart silently. With one door helper, the same change to the single 3F reaches both doors, because both suppliers call the same method.

The opposite check matters just as much, since nothing should change today. Take rotten_fence. At present its supplier reads the map color from ROTTEN_PLANKS_BLOCK through m_284356_, calls m_280606_, sets BASS, m_60913_(2F, 3F) and sound f_56736_, and finishes with m_278183_. After the rewrite the supplier calls tkfence(ROTTEN_PLANKS_BLOCK.get()), which makes the same calls in the same order on a fresh Properties object. The planks still carry f_283825_, so the fence ends up with that color as before.

I want one small private helper per kind of part, named in the manner of tklog: tkwood, tkplanks, tkfence, tkfencegate, tkdoor, tktrapdoor, tkplate and tkbutton. Each takes only what really varies between the families. The wood and the planks take nothing. The fence takes its planks, the gate takes planks and a wood type, the door and plate take planks and a block set type, and the trapdoor and button take only the block set type.

A more ambitious shape would be a single method that registers a whole family from a name prefix and returns a bundle of entries. I decide against it. The rest of the mod reaches blocks through public static fields on TheKeeperBlocks: the item registration and the list of self-dropping blocks both name individual fields. A bundle would either break those names or need every field assigned back out of it, which saves little. It would also hide the registry names behind string concatenation, so a search for "rotten_door" would stop finding its registration.

Copying the nightmare blocks' properties into the rotten ones with m_60926_, as the slab does from its planks, is the other option the code suggests. That would make one family the master of the other and give rotten entries a dependency on nightmare entries they do not have today. It would also read oddly for the fence, whose map color is meant to come from its own planks. Plain helpers keep the families equal and independent.

Timing needs care. The fence, gate, door and plate call get() on their planks, and that only works while the registry is running the suppliers with the planks already registered. So the get() call stays inside each lambda, and the helper receives an already built Block. Passing NIGHTMARE_PLANKS_BLOCK.get() outside a lambda would fail as soon as the class loads. The wood type and block set type constants also stay inside the lambdas, so they are touched no earlier than they are now.

The small irregularities between parts are the easiest thing to lose, so I keep each of them on purpose. The gate has no m_60918_ call although the fence does. The plate has no sound call either. The button sets no map color, has no instrument and does not call m_278183_. Whether every one of those is deliberate I do not know, but this work is about saying things once, not about changing what they say.

The trapdoor is a similar case. It names MapColor.f_283825_ itself, while the door reads its color from the planks. The values coincide today, so reading the planks would be invisible now, but it would make the trapdoor depend on the planks entry being registered first. I leave it fixed and say so in the helper's comment, so nobody takes the missing planks parameter for an oversight.

Sharing a helper must not mean sharing a Properties object. Properties is mutable, so each helper starts from BlockBehaviour.Properties.m_284310_() on every call, just as the inline chains do. A static Properties constant per kind would be shorter still, but then a later call chained on for one block would quietly affect the other. The method form rules that out.

For types, the helpers need BlockSetType and WoodType as parameter types, which means two imports from the package that already provides DirectionProperty and NoteBlockInstrument. Returning the concrete block class, as tklog does with RotatedPillarBlock, is fine, because the fields are declared as RegistryObject<Block> and the register call accepts a supplier of a subtype. No field type changes, so callers compile as they do now.

The comments have to move with the code. The notes above the fence, gate, door, trapdoor and plate entries explain calls that will no longer stand there, such as PushReaction.DESTROY or Sensitivity.EVERYTHING, so that explanation belongs on the helpers. What remains worth saying beside the nightmare entries is the ordering rule: four of them call get() on the planks and must stay below them. The file header lists what the private helpers build, so it should mention the shared wooden parts too.

A test should pin equality at the level a player notices. With the registry loaded, it would compare each nightmare part with its rotten counterpart on default map color, strength and sound, and check that the fence color equals that of its own planks. It should also assert the concrete values, for example 3F for both doors and 0.5F for both buttons, so that a slip inside a helper cannot pass merely because both families share it. A check that the registry names are unchanged is worth having, since saved worlds depend on them.

@@ -2,8 +2,9 @@
  * Registers all blocks of the mod as static RegistryObjects on one Forge DeferredRegister under
  * the "the_keeper" namespace. Each entry passes a supplier, so the Block is built when the
  * registry runs it, not when this class loads. Private helpers build the shared kinds: pillars
- * whose map color follows the axis, one-color pillars, plain blocks, and anonymous
- * HorizontalDirectionalBlock subclasses that store a facing. Stairs, slabs, walls, fences, gates,
+ * whose map color follows the axis, one-color pillars, plain blocks, the wooden parts that the
+ * nightmare and rotten families have in common, and anonymous HorizontalDirectionalBlock
+ * subclasses that store a facing. Stairs, slabs, walls, fences, gates,
  * doors and pressure plates call get() on a base entry inside their supplier. Suppliers run in
  * declaration order, so each base must stay declared above its variants.
  */
@@ -70,8 +71,10 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -219,6 +222,77 @@
   }
 
   /**
+   * Wood of either tree family, stripped or not: one map color on every axis, unlike tklog.
+   */
+  private static RotatedPillarBlock tkwood() {
+    return new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
+      .m_280658_(NoteBlockInstrument.BASS).m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_278183_());
+  }
+
+  /**
+   * Planks of either tree family. tkfence, tkfencegate, tkdoor and tkplate read their map color
+   * from the planks they are given, so a color changed here reaches those parts as well.
+   */
+  private static Block tkplanks() {
+    return new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
+      .m_280658_(NoteBlockInstrument.BASS).m_60913_(2F, 3F).m_60918_(SoundType.f_56736_).m_278183_());
+  }
+
+  /**
+   * Takes its map color from the constructed planks through m_284356_ rather than naming a
+   * MapColor. m_280606_ is added here but not on the planks.
+   */
+  private static FenceBlock tkfence(Block planks) {
+    return new FenceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(planks.m_284356_())
+      .m_280606_().m_280658_(NoteBlockInstrument.BASS).m_60913_(2F, 3F).m_60918_(SoundType.f_56736_).m_278183_());
+  }
+
+  /**
+   * Same values as tkfence except that there is no m_60918_ sound call. The wood type should be
+   * the one that the signs of the same family use.
+   */
+  private static FenceGateBlock tkfencegate(Block planks, WoodType woodType) {
+    return new FenceGateBlock(BlockBehaviour.Properties.m_284310_().m_284180_(planks.m_284356_())
+      .m_280606_().m_280658_(NoteBlockInstrument.BASS).m_60913_(2F, 3F).m_278183_(), woodType);
+  }
+
+  /**
+   * PushReaction.DESTROY makes a piston push break the door instead of moving it. The trapdoor,
+   * plate and button of a family take the same block set type as its door.
+   */
+  private static DoorBlock tkdoor(Block planks, BlockSetType setType) {
+    return new DoorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(planks.m_284356_())
+      .m_280658_(NoteBlockInstrument.BASS).m_60978_(3F).m_60955_().m_278183_().m_278166_(PushReaction.DESTROY), setType);
+  }
+
+  /**
+   * Uses the fixed MapColor f_283825_ instead of reading the planks, so it needs no planks entry.
+   * never is passed to m_60922_, so that predicate answers false for every entity type.
+   */
+  private static TrapDoorBlock tktrapdoor(BlockSetType setType) {
+    return new TrapDoorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
+      .m_280658_(NoteBlockInstrument.BASS).m_60978_(3F).m_60955_().m_60922_(TheKeeperBlocks::never).m_278183_(), setType);
+  }
+
+  /**
+   * Sensitivity.EVERYTHING lets any entity press the plate, not only living ones. m_60910_ and
+   * m_60978_(0.5F) match tkbutton, and PushReaction.DESTROY breaks the plate when it is pushed.
+   */
+  private static PressurePlateBlock tkplate(Block planks, BlockSetType setType) {
+    return new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,
+      BlockBehaviour.Properties.m_284310_().m_284180_(planks.m_284356_()).m_280606_().m_280658_(NoteBlockInstrument.BASS).m_60910_().m_60978_(0.5F)
+        .m_278183_().m_278166_(PushReaction.DESTROY), setType);
+  }
+
+  /**
+   * Unlike the other wooden parts, the button sets no map color and does not call m_278183_.
+   */
+  private static ButtonBlock tkbutton(BlockSetType setType) {
+    return new ButtonBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(0.5F).m_60918_(SoundType.f_56736_),
+      setType, 30, true);
+  }
+
+  /**
    * A plain Block, not a pillar, so it has no axis and only one map color. Sound f_56742_ sets it
    * apart from the candy pillars. It is called once, for CHOCOLATE_BLOCK with f_283748_, the same
    * color as BROWN_CANDY_BLOCK.
@@ -233,8 +307,7 @@
   public static final RegistryObject<Block> NIGHTMARE_LOG_BLOCK = BLOCKS.register("nightmare_log", () -> tklog(MapColor.f_283825_, MapColor.f_283819_));
 
   //去皮
-  public static final RegistryObject<Block> NIGHTMARE_WOOD_BLOCK = BLOCKS.register("nightmare_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-    .m_280658_(NoteBlockInstrument.BASS).m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_278183_()));
+  public static final RegistryObject<Block> NIGHTMARE_WOOD_BLOCK = BLOCKS.register("nightmare_wood", () -> tkwood());
   /**
    * Built by the same tklog call as the unstripped log, so the two differ only by registry name. A
    * change meant for both must be made in both places.
@@ -244,12 +317,10 @@
    * Same properties as NIGHTMARE_WOOD_BLOCK: one map color, f_283825_, on every axis, unlike the
    * log pair.
    */
-  public static final RegistryObject<Block> STRIPPED_NIGHTMARE_WOOD_BLOCK = BLOCKS.register("stripped_nightmare_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-    .m_280658_(NoteBlockInstrument.BASS).m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_278183_()));
+  public static final RegistryObject<Block> STRIPPED_NIGHTMARE_WOOD_BLOCK = BLOCKS.register("stripped_nightmare_wood", () -> tkwood());
 
   //木材
-  public static final RegistryObject<Block> NIGHTMARE_PLANKS_BLOCK = BLOCKS.register("nightmare_planks", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-    .m_280658_(NoteBlockInstrument.BASS).m_60913_(2F, 3F).m_60918_(SoundType.f_56736_).m_278183_()));
+  public static final RegistryObject<Block> NIGHTMARE_PLANKS_BLOCK = BLOCKS.register("nightmare_planks", () -> tkplanks());
   /**
    * Reads the planks' m_49966_ state and copies their properties via m_60926_, so it calls get()
    * on NIGHTMARE_PLANKS_BLOCK inside the supplier. This works only because the planks are
@@ -263,41 +334,16 @@
    */
   public static final RegistryObject<Block> NIGHTMARE_SLAB_BLOCK = BLOCKS.register("nightmare_slab", () -> new SlabBlock(Block.Properties.m_60926_(NIGHTMARE_PLANKS_BLOCK.get())));
   /**
-   * Takes its map color from the constructed planks through m_284356_ rather than naming a
-   * MapColor, so it follows whatever the planks use. m_280606_ is added here but not on the
-   * planks.
-   */
-  public static final RegistryObject<Block> NIGHTMARE_FENCE_BLOCK = BLOCKS.register("nightmare_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(NIGHTMARE_PLANKS_BLOCK.get().m_284356_())
-    .m_280606_().m_280658_(NoteBlockInstrument.BASS).m_60913_(2F, 3F).m_60918_(SoundType.f_56736_).m_278183_()));
-  /**
-   * Same values as the fence except that there is no m_60918_ sound call.
-   * TheKeeperWoodTypes.NIGHTMARE gives the gate the same wood type as the nightmare signs.
-   */
-  public static final RegistryObject<Block> NIGHTMARE_FENCE_GATE_BLOCK = BLOCKS.register("nightmare_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_().m_284180_(NIGHTMARE_PLANKS_BLOCK.get().m_284356_())
-    .m_280606_().m_280658_(NoteBlockInstrument.BASS).m_60913_(2F, 3F).m_278183_(), TheKeeperWoodTypes.NIGHTMARE));
-  /**
-   * PushReaction.DESTROY makes a piston push break the door instead of moving it.
-   * TheKeeperBlockSetTypes.NIGHTMARE is the same block set type passed to the trapdoor, plate and
-   * button.
-   */
-  public static final RegistryObject<Block> NIGHTMARE_DOOR_BLOCK = BLOCKS.register("nightmare_door", () -> new DoorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(NIGHTMARE_PLANKS_BLOCK.get().m_284356_())
-    .m_280658_(NoteBlockInstrument.BASS).m_60978_(3F).m_60955_().m_278183_().m_278166_(PushReaction.DESTROY), TheKeeperBlockSetTypes.NIGHTMARE));
-  /**
-   * Uses the fixed MapColor f_283825_ instead of reading the planks, and passes never to m_60922_,
-   * so that predicate answers false for every entity type.
-   */
-  public static final RegistryObject<Block> NIGHTMARE_TRAPDOOR_BLOCK = BLOCKS.register("nightmare_trapdoor", () -> new TrapDoorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-    .m_280658_(NoteBlockInstrument.BASS).m_60978_(3F).m_60955_().m_60922_(TheKeeperBlocks::never).m_278183_(), TheKeeperBlockSetTypes.NIGHTMARE));
-  /**
-   * Sensitivity.EVERYTHING lets any entity press the plate, not only living ones. m_60910_ and
-   * m_60978_(0.5F) match the button, and PushReaction.DESTROY breaks the plate when it is pushed.
-   */
-  public static final RegistryObject<Block> NIGHTMARE_PRESSURE_PLATE_BLOCK = BLOCKS.register("nightmare_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,
-    BlockBehaviour.Properties.m_284310_().m_284180_(NIGHTMARE_PLANKS_BLOCK.get().m_284356_()).m_280606_().m_280658_(NoteBlockInstrument.BASS).m_60910_().m_60978_(0.5F)
-      .m_278183_().m_278166_(PushReaction.DESTROY), TheKeeperBlockSetTypes.NIGHTMARE));
+   * The fence, gate, door and plate hand their planks to the helper through get() inside the
+   * supplier, so they must stay declared below NIGHTMARE_PLANKS_BLOCK.
+   */
+  public static final RegistryObject<Block> NIGHTMARE_FENCE_BLOCK = BLOCKS.register("nightmare_fence", () -> tkfence(NIGHTMARE_PLANKS_BLOCK.get()));
+  public static final RegistryObject<Block> NIGHTMARE_FENCE_GATE_BLOCK = BLOCKS.register("nightmare_fence_gate", () -> tkfencegate(NIGHTMARE_PLANKS_BLOCK.get(), TheKeeperWoodTypes.NIGHTMARE));
+  public static final RegistryObject<Block> NIGHTMARE_DOOR_BLOCK = BLOCKS.register("nightmare_door", () -> tkdoor(NIGHTMARE_PLANKS_BLOCK.get(), TheKeeperBlockSetTypes.NIGHTMARE));
+  public static final RegistryObject<Block> NIGHTMARE_TRAPDOOR_BLOCK = BLOCKS.register("nightmare_trapdoor", () -> tktrapdoor(TheKeeperBlockSetTypes.NIGHTMARE));
+  public static final RegistryObject<Block> NIGHTMARE_PRESSURE_PLATE_BLOCK = BLOCKS.register("nightmare_pressure_plate", () -> tkplate(NIGHTMARE_PLANKS_BLOCK.get(), TheKeeperBlockSetTypes.NIGHTMARE));
   //按钮
-  public static final RegistryObject<Block> NIGHTMARE_BUTTON_BLOCK = BLOCKS.register("nightmare_button", () -> new ButtonBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(0.5F).m_60918_(SoundType.f_56736_),
-    TheKeeperBlockSetTypes.NIGHTMARE, 30, true));
+  public static final RegistryObject<Block> NIGHTMARE_BUTTON_BLOCK = BLOCKS.register("nightmare_button", () -> tkbutton(TheKeeperBlockSetTypes.NIGHTMARE));
   //牌子
   public static final RegistryObject<Block> NIGHTMARE_SIGN_BLOCK = BLOCKS.register("nightmare_sign", () -> new NightmareStandingSignBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50095_), TheKeeperWoodTypes.NIGHTMARE));
   /**
@@ -320,8 +366,7 @@
   public static final RegistryObject<Block> ROTTEN_LOG_BLOCK = BLOCKS.register("rotten_log", () -> tklog(MapColor.f_283825_, MapColor.f_283819_));
 
   //去皮
-  public static final RegistryObject<Block> ROTTEN_WOOD_BLOCK = BLOCKS.register("rotten_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-    .m_280658_(NoteBlockInstrument.BASS).m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_278183_()));
+  public static final RegistryObject<Block> ROTTEN_WOOD_BLOCK = BLOCKS.register("rotten_wood", () -> tkwood());
   /**
    * Mirrors the nightmare stripped log with identical tklog arguments, so rotten and nightmare
    * logs cannot be told apart by their properties.
@@ -330,51 +375,23 @@
   /**
    * Same values as ROTTEN_WOOD_BLOCK, with one map color on every axis.
    */
-  public static final RegistryObject<Block> STRIPPED_ROTTEN_WOOD_BLOCK = BLOCKS.register("stripped_rotten_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-    .m_280658_(NoteBlockInstrument.BASS).m_60978_(2.0F).m_60918_(SoundType.f_56736_).m_278183_()));
+  public static final RegistryObject<Block> STRIPPED_ROTTEN_WOOD_BLOCK = BLOCKS.register("stripped_rotten_wood", () -> tkwood());
 
   //木材
-  public static final RegistryObject<Block> ROTTEN_PLANKS_BLOCK = BLOCKS.register("rotten_planks", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-    .m_280658_(NoteBlockInstrument.BASS).m_60913_(2F, 3F).m_60918_(SoundType.f_56736_).m_278183_()));
+  public static final RegistryObject<Block> ROTTEN_PLANKS_BLOCK = BLOCKS.register("rotten_planks", () -> tkplanks());
   /**
    * Depends on ROTTEN_PLANKS_BLOCK being registered first, just as the nightmare stairs depend on
    * their planks.
    */
   public static final RegistryObject<Block> ROTTEN_STAIRS_BLOCK = BLOCKS.register("rotten_stairs", () -> new StairBlock(ROTTEN_PLANKS_BLOCK.get().m_49966_(), Block.Properties.m_60926_(ROTTEN_PLANKS_BLOCK.get())));
   public static final RegistryObject<Block> ROTTEN_SLAB_BLOCK = BLOCKS.register("rotten_slab", () -> new SlabBlock(Block.Properties.m_60926_(ROTTEN_PLANKS_BLOCK.get())));
-  /**
-   * Reads the rotten planks' color through m_284356_; every other value matches the nightmare
-   * fence.
-   */
-  public static final RegistryObject<Block> ROTTEN_FENCE_BLOCK = BLOCKS.register("rotten_fence", () -> new FenceBlock(BlockBehaviour.Properties.m_284310_().m_284180_(ROTTEN_PLANKS_BLOCK.get().m_284356_())
-    .m_280606_().m_280658_(NoteBlockInstrument.BASS).m_60913_(2F, 3F).m_60918_(SoundType.f_56736_).m_278183_()));
-  /**
-   * Uses TheKeeperWoodTypes.ROTTEN where the nightmare gate uses NIGHTMARE; the other values
-   * match.
-   */
-  public static final RegistryObject<Block> ROTTEN_FENCE_GATE_BLOCK = BLOCKS.register("rotten_fence_gate", () -> new FenceGateBlock(BlockBehaviour.Properties.m_284310_().m_284180_(ROTTEN_PLANKS_BLOCK.get().m_284356_())
-    .m_280606_().m_280658_(NoteBlockInstrument.BASS).m_60913_(2F, 3F).m_278183_(), TheKeeperWoodTypes.ROTTEN));
-  /**
-   * TheKeeperBlockSetTypes.ROTTEN is shared with the rotten trapdoor, plate and button.
-   */
-  public static final RegistryObject<Block> ROTTEN_DOOR_BLOCK = BLOCKS.register("rotten_door", () -> new DoorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(ROTTEN_PLANKS_BLOCK.get().m_284356_())
-    .m_280658_(NoteBlockInstrument.BASS).m_60978_(3F).m_60955_().m_278183_().m_278166_(PushReaction.DESTROY), TheKeeperBlockSetTypes.ROTTEN));
-  /**
-   * As with the nightmare trapdoor, never is passed to m_60922_ and the color is fixed at
-   * f_283825_.
-   */
-  public static final RegistryObject<Block> ROTTEN_TRAPDOOR_BLOCK = BLOCKS.register("rotten_trapdoor", () -> new TrapDoorBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283825_)
-    .m_280658_(NoteBlockInstrument.BASS).m_60978_(3F).m_60955_().m_60922_(TheKeeperBlocks::never).m_278183_(), TheKeeperBlockSetTypes.ROTTEN));
-  /**
-   * Same plate setup as the nightmare plate, with the color read from the rotten planks and the
-   * ROTTEN block set type.
-   */
-  public static final RegistryObject<Block> ROTTEN_PRESSURE_PLATE_BLOCK = BLOCKS.register("rotten_pressure_plate", () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,
-    BlockBehaviour.Properties.m_284310_().m_284180_(ROTTEN_PLANKS_BLOCK.get().m_284356_()).m_280606_().m_280658_(NoteBlockInstrument.BASS).m_60910_().m_60978_(0.5F)
-      .m_278183_().m_278166_(PushReaction.DESTROY), TheKeeperBlockSetTypes.ROTTEN));
+  public static final RegistryObject<Block> ROTTEN_FENCE_BLOCK = BLOCKS.register("rotten_fence", () -> tkfence(ROTTEN_PLANKS_BLOCK.get()));
+  public static final RegistryObject<Block> ROTTEN_FENCE_GATE_BLOCK = BLOCKS.register("rotten_fence_gate", () -> tkfencegate(ROTTEN_PLANKS_BLOCK.get(), TheKeeperWoodTypes.ROTTEN));
+  public static final RegistryObject<Block> ROTTEN_DOOR_BLOCK = BLOCKS.register("rotten_door", () -> tkdoor(ROTTEN_PLANKS_BLOCK.get(), TheKeeperBlockSetTypes.ROTTEN));
+  public static final RegistryObject<Block> ROTTEN_TRAPDOOR_BLOCK = BLOCKS.register("rotten_trapdoor", () -> tktrapdoor(TheKeeperBlockSetTypes.ROTTEN));
+  public static final RegistryObject<Block> ROTTEN_PRESSURE_PLATE_BLOCK = BLOCKS.register("rotten_pressure_plate", () -> tkplate(ROTTEN_PLANKS_BLOCK.get(), TheKeeperBlockSetTypes.ROTTEN));
   //按钮
-  public static final RegistryObject<Block> ROTTEN_BUTTON_BLOCK = BLOCKS.register("rotten_button", () -> new ButtonBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(0.5F).m_60918_(SoundType.f_56736_),
-    TheKeeperBlockSetTypes.ROTTEN, 30, true));
+  public static final RegistryObject<Block> ROTTEN_BUTTON_BLOCK = BLOCKS.register("rotten_button", () -> tkbutton(TheKeeperBlockSetTypes.ROTTEN));
   //牌子
   public static final RegistryObject<Block> ROTTEN_SIGN_BLOCK = BLOCKS.register("rotten_sign", () -> new RottenStandingSignBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50095_), TheKeeperWoodTypes.ROTTEN));
   /**
